Asking for a single-button dialog by message ID and title ID does not respect the convention that a title ID of 0 means "no title". The dialogs built around a custom view already honour it, but this one hands 0 on as if it were a real string resource. A title ID of 0 should produce an untitled dialog here too, with real titles showing as before.

The `getCustomDialogWithSingleButton` overload that takes the message and title as resource IDs calls `builder.setTitle(title)` unconditionally, and its own comment admits there is no check for 0. Zero is never a valid resource ID on Android. If the builder resolves the ID as a string, which it probably does, the lookup fails with `Resources.NotFoundException` before any dialog is returned. I still have to confirm that in `CustomDialog`, but handing it a known non-resource is wrong whatever it does with it. The two `getCustomDialog` overloads with an int title and a `customView` already guard the same call with `title != 0`, so the gap is an inconsistency between methods that look alike to a caller.

The smallest cure would be a third copy of that `if`. I prefer to state the rule once, because a repeated condition is easy for one overload to miss. A small private method, `setTitleResource`, takes the builder and the ID and calls `setTitle` only when the ID is not 0. The single-button overload uses it, and so do both custom-view overloads in place of their inline checks. I considered substituting an empty string for 0, but that would still set a title, and might leave an empty title area depending on the layout. Skipping the call matches what the custom-view overloads do and leaves the builder at its default.

Take a call with title 0, a valid message ID and a valid button ID. At present `setTitle(0)` reaches the builder first, ahead of `setMessage` and `setPositiveButton`, so a failing lookup means neither of those runs. With the guard, `setTitle` is not called, the message and button are set, and `create()` returns an untitled dialog. With `R.string.app_name` as the title, the condition holds and the builder receives exactly the same ID as today, in the same order relative to the message and the button.

For the custom-view overloads nothing changes in behaviour: 0 still skips the title, any other ID still goes to the builder, and the view is still set beforehand. I compare only against 0 and do not widen the check to negative or unknown IDs. A wrong but non-zero ID is a caller's mistake, and it should keep surfacing instead of silently giving an untitled dialog. Signatures stay as they are, so callers need no adjustment. The scanning screens that ask for a single-button dialog with just a message ID and a label ID pass no title at all, so this does not concern them.

The comment on the single-button overload has to change with the code, since it would otherwise deny a check that now exists. A test should build that dialog with title 0 and assert that a dialog comes back with its message and button in place, then repeat with a real title ID and assert that the title appears. A title-0 case for each custom-view overload would also pin down that sharing the rule leaves them as they are.

@@ -178,13 +178,24 @@
   }
 
   /**
-   * The title is passed as a resource ID straight to the builder, with no check for 0 here.
+   * Applies a title given as a resource ID. An ID of 0 means "no title resource", and 0 is never a
+   * valid string resource, so setTitle is skipped for it and the builder keeps its default.
+   */
+  private static void setTitleResource(CustomDialog.Builder builder, int title) {
+    if (title != 0) {
+      builder.setTitle(title);
+    }
+  }
+
+  /**
+   * Message and title are both resource IDs. A title of 0 gives a dialog without a title, as in
+   * the View-based overloads.
    */
   public static Dialog getCustomDialogWithSingleButton(Context context, int message, int title,
       int btnText, DialogInterface.OnClickListener
       onClickListener) {
     CustomDialog.Builder builder = getCustomDialogBuilder(context);
-    builder.setTitle(title);
+    setTitleResource(builder, title);
     builder.setMessage(message);
     builder.setPositiveButton(btnText, onClickListener);
     return builder.create();
@@ -284,9 +295,7 @@
           onClickListener, DialogInterface.OnClickListener cancelListener) {
     CustomDialog.Builder builder = getCustomDialogBuilder(context);
     builder.setView(customView);
-    if (title != 0) {
-      builder.setTitle(title);
-    }
+    setTitleResource(builder, title);
     builder.setPositiveButton(btnConfirm, onClickListener);
     builder.setNegativeButton(btnCancel, cancelListener);
     return builder.create();
@@ -316,9 +325,7 @@
           onClickListener) {
     CustomDialog.Builder builder = getCustomDialogBuilder(context);
     builder.setView(customView);
-    if (title != 0) {
-      builder.setTitle(title);
-    }
+    setTitleResource(builder, title);
     builder.setPositiveButton(btnConfirm, onClickListener);
     return builder.create();
   }
